The duban response bean carries a canReply flag and a huiFus list on every record, but nothing on it answers the question the list screens care about: which records the user can still answer and has not been answered yet. Every screen that wants a "waiting for reply" count or a filtered list has to walk the records itself and guess how to read a null huiFus. The bean should be able to report those pending records, and their number, in one consistent way. A missing or empty data list should give an empty result rather than failing.

Right now the bean is a plain holder. DuBanBean keeps a List of DataMyMessageBean under data, exposed through getData and setData. Each record has a primitive canReply flag, read through isCanReply, and an untyped huiFus list, read through getHuiFus. Nothing in the class combines these. Whether a record is still waiting for the user has to be worked out elsewhere.

That is the gap. The two screens that use this bean both check getData for null or size zero and then hand the list to an adapter that renders one record at a time. Any screen that wants to show how many records still need an answer, or to show only those, has to loop over data itself. It also has to decide how to treat a null huiFus, a null data list and null entries. Each place would probably decide a little differently. The bean already owns both the flag and the list, so this rule belongs on it.

I define "waiting for a reply" as canReply being true and huiFus being null or empty. The flag alone is not enough: a record the user has already answered would still count if the server keeps canReply true. The list alone is not enough either, because a record with no replies that the user is not allowed to answer is not the user's task. Because canReply is a primitive, a record whose flag never arrived reads false and so never counts as pending. The existing comment on isCanReply already states that default, and the new record-level check leans on it without changing it.

On the record I add two small readers. getHuiFuCount returns huiFus.size(), or 0 when huiFus is null. isAwaitingReply returns canReply && getHuiFuCount() == 0. I keep huiFus as List<?> and only read its size. That works whatever the elements turn out to be. I do not introduce a typed reply class, because I do not know the reply fields the server sends. Retyping the field would also change how the JSON layer fills it and would break any caller passing a List<?> to setHuiFus. A null entry inside huiFus still counts as an entry, which is simply what size() gives. I say so in the comment so nobody is surprised.

On the outer bean I add getPendingReplies, getPendingReplyCount and hasPendingReplies. getPendingReplies builds a new ArrayList and keeps data's order. It skips null entries in data and returns an empty list, never null, when data is null. Returning a fresh list matters here. setData stores the caller's reference, as the field comment says. If I handed back a view, or filtered data in place, a screen changing the result could corrupt the list an adapter is already bound to. The count walks data the same way without building a list, so a badge does not allocate. hasPendingReplies is just the count compared with zero.

I considered a single method that takes a predicate. That would be more general, but it pushes the rule back out to every caller, which is what I am trying to stop. I also considered caching a pending count in a field. That would change the serialized form, and it would go stale as soon as the caller mutated the list it passed to setData. Computing on each call avoids both problems. Lists of this kind are short, so the walk costs nothing worth mentioning.

The only import I need is java.util.ArrayList, next to the existing Serializable and List imports. I add no fields, so what Gson or Java serialization writes for these objects keeps the same shape. One thing still has to be checked: adding public methods changes the serialVersionUID that Java computes by default for these classes. The beans are probably only passed between screens inside the running app, not persisted. If so, that does not matter. If anything does write them to disk, an old copy would fail to read back.

The comments need small updates. The file's header describes what the holder carries, so I extend it with one sentence on picking out pending records and the rule used. The huiFus field comment talks only about serialization. I add that the new readers look only at the list's size, so its untyped elements do not matter to them. The DeptMyMessageBean comment and the comment on data stay true as they are.

For example, take data holding three records. A has canReply true and huiFus null. B has canReply true and huiFus with one element. C has canReply false and huiFus empty. Today the bean offers nothing for this, and the caller has to loop. With the new methods, getPendingReplies returns a list holding only A, getPendingReplyCount returns 1 and hasPendingReplies returns true. B has a reply and C cannot be answered, so neither is included. getHuiFuCount gives 0 for A, 1 for B and 0 for C.

As a second case, a bean fresh from a response with no data at all has data null. getPendingReplies returns an empty list, the count is 0 and hasPendingReplies is false. Nothing throws, which matches how the screens already treat a null data list as "nothing to show". A data list that holds a null entry next to A still yields just A.

Nothing the callers do today changes. getData still returns the same reference, the adapters still receive it unchanged, and isCanReply and getHuiFus return what they returned before. The new methods only read. They never write to data or to any record, so calling them between setData and rendering cannot disturb the list.

A test should pin down the four combinations of canReply and empty versus non-empty huiFus, with only true-and-empty counting as pending. It should cover null huiFus counting as zero replies, null data giving an empty list and a zero count, and null entries in data being skipped. It should also check that the result list is a separate object, so adding to it leaves getData's size alone, and that order follows data.

@@ -1,11 +1,13 @@
 /*
  * A Java-serializable holder for a list of records under data. Each record carries string fields,
  * a canReply flag, an id, a nested department with a name and a description, and an untyped huiFus
- * list.
+ * list. It can also pick out the records that still wait for a reply: those whose canReply flag
+ * is set and whose huiFus list is null or empty.
  */
 package com.drasavex.zongzhi.ZZModule.dubanModule.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuBanBean implements Serializable{
@@ -25,6 +27,48 @@
     }
 
     /**
+     * Returns the records in data that still wait for a reply, in the order they appear in data.
+     * The result is a new list, so changing it does not touch data. It is empty, never null, when
+     * data is null or holds no such record. Null entries in data are skipped.
+     */
+    public List<DataMyMessageBean> getPendingReplies() {
+        List<DataMyMessageBean> pending = new ArrayList<DataMyMessageBean>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataMyMessageBean bean : data) {
+            if (bean != null && bean.isAwaitingReply()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the same records getPendingReplies returns, without building a list. Reads 0 when
+     * data is null.
+     */
+    public int getPendingReplyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataMyMessageBean bean : data) {
+            if (bean != null && bean.isAwaitingReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record in data still waits for a reply.
+     */
+    public boolean hasPendingReplies() {
+        return getPendingReplyCount() > 0;
+    }
+
+    /**
      * Static, so a record can be built without an outer DuBanBean. It implements Serializable so
      * that the records inside data serialize along with the outer bean.
      */
@@ -38,7 +82,8 @@
         private DeptMyMessageBean dept;
         /**
          * Untyped here, so serializing a record with a non-null huiFus succeeds only if the list
-         * and every element in it are serializable.
+         * and every element in it are serializable. getHuiFuCount and isAwaitingReply only read
+         * its size, so they work whatever the element type is.
          */
         private List<?> huiFus;
 
@@ -59,6 +104,14 @@
 
         public void setCanReply(boolean canReply) {
             this.canReply = canReply;
+        }
+
+        /**
+         * True when canReply is set and huiFus is null or empty. A record whose canReply was never
+         * set reads false here too, since canReply then reads false.
+         */
+        public boolean isAwaitingReply() {
+            return canReply && getHuiFuCount() == 0;
         }
 
         public String getDuBYJ() {
@@ -102,6 +155,13 @@
         }
 
         /**
+         * The number of entries in huiFus, or 0 when huiFus is null. Null entries still count.
+         */
+        public int getHuiFuCount() {
+            return huiFus == null ? 0 : huiFus.size();
+        }
+
+        /**
          * Also implements Serializable; otherwise serializing a record with a non-null dept would
          * throw NotSerializableException.
          */
